The product poster grid can only be shown in the shape it is built with. Its column count and spacings are public fields, but changing the column count later moves the gaps without moving the posters, so the two disagree. Screens need to change the columns, both spacings and whether space follows the last row at any time, with posters already showing reflowing at once. Column counts below one and negative spacings should be rejected. A column count written straight to the field should take effect the next time data is set. Defaults must look exactly as today.

The grid has three public knobs, columnCount, verticalSpacing and horizontalSpacing, and the comment above them already admits the trouble: the span count is fixed when the grid is built, while the decoration reads all three fields again on every offset query. The spacing fields are therefore half live and columnCount is worse than that, because one part of the view honours a new value and the other keeps the old one.

An example shows the damage. Take a horizontal spacing of 24px and a grid built with three columns, then write 2 to columnCount. The decoration computes column as position % 2, so position 0 gets left 0 and right 12, position 1 gets left 12 and right 0, and position 2 gets left 0 and right 12 again. The layout manager still puts all three in one row. The gap between positions 0 and 1 is 24px and the gap between positions 1 and 2 is 0px, so two posters touch.

What I want is for a screen to state the shape it needs and have the span count and the offsets change together. With the column count set to 2 through a proper method, position 2 opens the second row as column 0, its left 0 and right 12 are then correct, and every row has a single 24px gap. Each cell gives up 12px in total, so the two columns keep equal widths.

Changing the span count alone is not enough. RecyclerView caches the offsets it has obtained for a child and reuses them until they are marked dirty, so posters already showing could be laid out in two columns with insets worked out for three. Each setter therefore ends with invalidateItemDecorations, which marks those insets dirty and requests a layout. That is also why a caller does not need to pass the same data again.

I considered making the fields private and forcing everyone through methods. They are public today, and other code may read or write them, so their names, types and defaults stay. The setters write the same fields, which keeps one source of truth, and the decoration goes on reading them as it does now.

That leaves the caller who writes columnCount directly. A plain field write cannot trigger anything, but setData is a natural point to catch up, since it rebuilds the content and refreshes everything anyway. I pass the field to the layout manager there, just before notifyDataSetChanged. With the default of 3 nothing happens, because GridLayoutManager returns early when the span count is unchanged. The pay dialog, which only calls setData with the item at the chosen position, keeps its three columns.

There is one side effect to accept. If some code replaced the span count on the layout manager without touching columnCount, the next setData puts the field's value back. Such code already gets wrong gaps, because the offsets come from the field, so I am content for the field to win. Whether anyone does this still has to be checked, but it is probably nobody.

The recyclerView field is public too, so the layout manager could in principle be swapped for another kind. I fetch it from the RecyclerView when it is needed and only set the span count if it is a GridLayoutManager. Holding a second reference in the view would be a little shorter, but it could go stale after such a swap, and it would be one more thing that has to be assigned during setup.

The space below the last row belongs to the same need. Today every cell gets verticalSpacing at the bottom, including the final row, which is fine when something follows the grid and wasteful when the container has padding of its own. I add a switch for it that is on by default, so the total height does not change unless a screen asks.

Finding the last row needs care, because it is often not full. I compare rows and not distances from the end: position / columnCount against (state.getItemCount() - 1) / columnCount. With seven posters in three columns the last row index is 6 / 3 = 2, so only position 6 loses its space, and positions 4 and 5 keep theirs although they are close to the end. With six posters the index is 5 / 3 = 1 and positions 3, 4 and 5 all drop it. Under the present lines all of these get verticalSpacing. The answer depends on the column count, which is another reason to refresh the offsets whenever that count changes.

Bad values should fail where they are passed in. A count of 0 would otherwise be rejected only by the layout manager, after the field had already been written, and a negative spacing would make posters overlap. Both setters check their arguments before writing any field, so a rejected call leaves the grid as it was. Zero spacing is legitimate and stays allowed. The parameters also carry IntRange and Px annotations, because the spacings are pixels, and a caller used to thinking in dp should get a hint from the tools.

RecyclerView refuses to invalidate decorations while it is computing a layout or scrolling, and throws if asked to. I do not try to hide that by posting the work, since a delayed reflow would show one frame in the old shape and leave the fields ahead of the screen. The setters are meant for ordinary main-thread code such as dialog setup or a configuration change, and the comment on the column setter says so.

The existing steps each ask PatchRedirectCenter for a redirector by number, as setData does with 4610 and 5. I leave those calls alone and give the new methods none. The numbers are probably assigned by tooling elsewhere, and making one up could collide with an entry that means something else. The comment at the top, which says that each step offers a redirector the chance to take over, has to be narrowed so that it does not claim this of the new methods.

A test should lay the view out with seven posters and pin down a few things. By default there are three columns and every cell has the vertical spacing below it. After switching to two columns without new data, position 2 has span index 0 and a left offset of 0. With the last-row space off, only the cells of the final row have a bottom offset of 0, both for seven posters and for six. A count of 0 and a spacing of -1 throw and leave the fields untouched, and a direct write to columnCount reaches the layout manager after setData.

@@ -2,8 +2,10 @@
  * Shows the posters of one ProductCollectionItem as a vertical RecyclerView grid. initView sets up
  * a GridLayoutManager with columnCount columns, an item decoration that spaces the cells, and a
  * SimpleAdapter over an empty SectionedItemList. setData then refills that same list with one
- * model per ProductDecorPoster and refreshes the adapter. Each step first gives a
- * PatchRedirectCenter redirector the chance to take over.
+ * model per ProductDecorPoster and refreshes the adapter. Each of these steps first gives a
+ * PatchRedirectCenter redirector the chance to take over. setColumnCount, setSpacing and
+ * setLastRowSpacingEnabled reshape the grid at any later time and keep the posters it shows; they
+ * have no redirector.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +39,11 @@
 
     /**
      * Field initializers run before the constructor body calls initView, so the grid is built with
-     * these values. The span count is fixed at that point, while the decoration reads all three
-     * fields again on every offset query.
+     * these values. The decoration reads all three fields again on every offset query, while the
+     * layout manager has to be told about a new columnCount.
+     *
+     * Prefer setColumnCount and setSpacing, which update the posters on show at once. A value
+     * written directly to one of these fields is only sure to be applied by the next setData.
      */
     public int columnCount = 3;
     public int verticalSpacing = AppUtils.dip2px(12.0F);
@@ -44,6 +51,11 @@
 
     public RecyclerView recyclerView;
     public SimpleAdapter adapter;
+
+    /**
+     * Whether the cells of the last row get verticalSpacing below them like all the others.
+     */
+    private boolean lastRowSpacingEnabled = true;
 
     public ProductListView(Context context) {
         super(context);
@@ -110,9 +122,13 @@
                 int column = position % columnCount;
                 outRect.left = column * horizontalSpacing / columnCount;
                 outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount;
-                // Every cell, including those in the last row, gets verticalSpacing below it and
-                // nothing above.
-                outRect.bottom = verticalSpacing;
+                // Every cell gets verticalSpacing below it and nothing above, except that the last
+                // row goes without when lastRowSpacingEnabled is off. Rows are compared, not
+                // distances from the end, because the last row may not be full.
+                int row = position / columnCount;
+                int lastRow = (state.getItemCount() - 1) / columnCount;
+                boolean spaced = lastRowSpacingEnabled || row < lastRow;
+                outRect.bottom = spaced ? verticalSpacing : 0;
             }
         });
 
@@ -122,6 +138,60 @@
 
         adapter = new SimpleAdapter(recyclerView, dataBuilder);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes how many posters share a row. Posters already on show are laid out again with the
+     * new count, so setData need not be called a second time. Like the other layout setters, this
+     * must not be called while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+        // All offsets depend on the count, and RecyclerView reuses the ones it already has until
+        // they are invalidated.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the gaps between posters and spaces the ones already on show again.
+     *
+     * @param horizontalSpacing the gap between two columns in pixels, not negative
+     * @param verticalSpacing   the gap below each row in pixels, not negative
+     */
+    public void setSpacing(@Px int horizontalSpacing, @Px int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, got "
+                    + horizontalSpacing + " and " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Chooses whether the last row keeps the vertical spacing below it. It does by default; turn
+     * it off when the container already has padding of its own under the grid.
+     */
+    public void setLastRowSpacingEnabled(boolean enabled) {
+        lastRowSpacingEnabled = enabled;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Hands columnCount to the layout manager, which ignores a count it already has. The manager
+     * is looked up each time because recyclerView is public and may have been given another one.
+     */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     public void setData(ProductCollectionItem collectionItem) {
@@ -160,7 +230,11 @@
             });
         }
 
-        // A full refresh, because the whole content list was rebuilt.
+        // columnCount may have been written directly, so bring the layout manager in line with it
+        // before the new posters are laid out.
+        applyColumnCount();
+
+        // A full refresh, because the whole content list was rebuilt. It also renews all offsets.
         adapter.notifyDataSetChanged();
     }
 }
